The widget tests only walk the happy paths. Nothing checks the cancel button of the confirm dialog, the manual-jump button of the timed dialog, or that the timed dialog's countdown stops once the user jumps early. Nothing checks that the code button can count down a second time, or that repeated short pulls on the refresh list never add up to a refresh. Each of these is something a screen relies on, so each should be pinned down. The tests should also stop repeating the same touch sequences and dialog lookups.

Today the refresh-list test drives two drags by hand. Each drag is three onTouchEvent calls with a DOWN at 0, a MOVE to y and an UP at y, which makes six near-identical lines. The test then checks that the 100-pixel pull does not refresh and the 600-pixel pull does, ending with List.of("more", "more", "refresh"). The dialog test casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog twice. It clicks only BUTTON_POSITIVE on the confirm dialog and only lets the timed dialog run down to zero. The time-button test covers a single countdown from 60 back to the original label.

Those paths matter, but so do their mirror images. A user can dismiss the confirm dialog with "取消". A user can press "手动跳转" before the timer expires. A user can ask for a second code once the button comes back. A user can also nudge the list several times without ever pulling far. None of these is exercised, and each hides a bug of its own. The cancel path may call confirm by mistake. A timer that is not stopped with the dialog would run the jump callback a second time at zero. A button whose counter is not reset would start its second countdown at 0 or at some leftover value. A header height that is not reset after a short pull could let three short pulls add up to a refresh.

I want these as separate test methods rather than extra steps inside the existing ones. The class relies on JUnit making a fresh instance per method, so each method gets a new activity and an empty calls list. That lets every new case assert its exact calls list from scratch, and a failure names the behaviour that broke instead of a step halfway through a long scenario.

Writing the new cases the same way as the old ones would paste the three touch calls in yet more places. So I add a small static helper, pull, next to touch and idle. It takes a RefreshListView and a y and performs the DOWN at 0, MOVE to y and UP at y that the existing comment on touch already describes as stating a drag by its length. The refresh test then reads as pull(list, 100) followed by pull(list, 600), and the comment above those calls stays true as written. In the same spirit a latestAlert helper returns the cast AlertDialog, so the existing dialog test and the two new ones look up their dialog the same way. Neither helper changes what the old test does. The same events go to the same list in the same order, and the same dialog objects are returned.

The short-pull case builds the list exactly as the existing test does. It sets pull-load enabled, sets the same listener, sets the two-item adapter and sets it as content. It then pulls 100 pixels three times. The existing test already treats 100 as too short to refresh, so I do not have to guess the threshold. The expectation is an empty list. If each release fails to reset the header, a leftover height could carry into the next drag and push a later pull over the line. Under the new case that shows up as a "refresh" entry in calls.

For the code button I repeat the first click and let idle(60) finish the countdown, then assert the button is enabled before clicking again. After the second click the calls list must be List.of("code", "code"), the button disabled and the text "60秒后重新获取". idle(45) must leave "15秒后重新获取", since 60 − 45 = 15. A further idle(15) must restore "获取验证码" and re-enable the button. Checking the midpoint with a different value from the existing test's 30 is deliberate. If the second run reused a stale count, landing exactly on the same midpoint by accident is less likely with a fresh number.

The cancel case opens the same confirm dialog with the same listener and clicks BUTTON_NEGATIVE. I expect "取消" to sit on the negative button, since "确认" is already found on BUTTON_POSITIVE; that mapping is probably how showAlertView lays the buttons out. The calls list must be exactly List.of("cancel"), with no label passed to confirm. I also check that the dialog is closed. An AlertDialog button dismisses through a message posted to the main looper, so I run the looper once with shadowOf(Looper.getMainLooper()).idle() before asserting isShowing is false. That is the same call the sliding-menu test already uses to flush posted work.

The manual-jump case opens the timed dialog with the same arguments as the existing test: a count of 10, suffix "秒后自动跳转" and button text "手动跳转". It lets 3 seconds pass and then clicks the dialog's button. Since the dialog shows only the one button, it is probably the positive one. After a looper idle the dialog must be closed and calls must be List.of("jump"). Then idle(7) brings the clock to the point where the existing test sees the automatic jump. Under correct code nothing more happens and calls is still List.of("jump"). If the timer outlives the dialog, the list becomes List.of("jump", "jump"), which is precisely the double navigation a screen would suffer.

Take two concrete runs. In the existing dialog test, after idle(3) the message reads "7秒后自动跳转". In the new case the same three seconds pass, the button click yields one "jump", and the seven further seconds must add nothing. For the button, the first run ends at "获取验证码" after 60 seconds. The second click must show "60秒后重新获取", not "0秒后重新获取" or the original label, and 45 seconds later "15秒后重新获取".

I keep every existing assertion. The refresh test still expects "more", "more", "refresh"; the dialog test still expects "确认" and "jump" and the 7-second message. The time-button test and the sliding-menu test are untouched. The class comment at the top lists what is covered, so I extend it to mention the cancel and manual-jump buttons and the repeated countdown, keeping it accurate.

Nothing new is called beyond what the file already calls in the same way. That means RefreshListView's setters and onTouchEvent, TimeButton's click and text methods, MyDialog's two show methods, AlertDialog.getButton and isShowing, and the looper shadow. DialogInterface.BUTTON_NEGATIVE comes from an interface already imported. No new import is needed, and no name other code might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's widgets with synthetic clicks, touches and simulated
- * main-looper time. They cover a refresh list, a layout-inflated pull list, a countdown button,
- * alert dialogs and a sliding menu. Callbacks append to the shared calls list, so each test checks
+ * main-looper time. They cover a refresh list (including short pulls that must not add up), a
+ * layout-inflated pull list, a countdown button that can run more than once, alert dialogs with
+ * their confirm, cancel and manual-jump buttons, and a sliding menu. Callbacks append to the
+ * shared calls list, so each test checks
  * both which callbacks ran and in what order. Countdowns are stepped through idle() rather than
  * waited on in real time.
  */
@@ -67,6 +69,18 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** One complete drag on the list: DOWN at 0, MOVE to y, then UP at y. */
+	private static void pull(RefreshListView list, float y) {
+		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, y));
+	}
+
+	/** The dialog most recently shown, as the AlertDialog the widgets build. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -91,13 +105,27 @@
 		footer.performClick();
 		// A 100-pixel pull is too short to refresh, while the 600-pixel pull below is long enough;
 		// the expected list holds a single "refresh".
-		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
-		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
-		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
-		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+		pull(list, 100);
+		pull(list, 600);
 		assertEquals(List.of("more", "more", "refresh"), calls);
+	}
+
+	@Test
+	public void refreshListIgnoresRepeatedShortPulls() {
+		RefreshListView list = new RefreshListView(activity, null);
+		list.setPullLoadEnable(true);
+		list.setRefreshListViewListener(new RefreshListView.IRefreshListViewListener() {
+			public void onRefresh() { calls.add("refresh"); }
+			public void onLoadMore() { calls.add("more"); }
+		});
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		activity.setContentView(list);
+		// Each 100-pixel pull is released before it is long enough, so none of them may carry over
+		// into the next and the three together still never refresh.
+		pull(list, 100);
+		pull(list, 100);
+		pull(list, 100);
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
@@ -130,16 +158,37 @@
 	}
 
 	@Test
+	public void timeButtonCountsDownAgainOnceReEnabled() {
+		TimeButton button = new TimeButton(activity, null);
+		button.setText("获取验证码");
+		button.setOnClickListener(v -> calls.add("code"));
+		button.performClick();
+		idle(60);
+		assertTrue(button.isEnabled());
+		// A second click starts a fresh countdown from 60, not from where the first one ended.
+		button.performClick();
+		assertEquals(List.of("code", "code"), calls);
+		assertFalse(button.isEnabled());
+		assertEquals("60秒后重新获取", button.getText().toString());
+		idle(45);
+		// 60 − 45 = 15 seconds remain.
+		assertEquals("15秒后重新获取", button.getText().toString());
+		idle(15);
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
+	}
+
+	@Test
 	public void dialogsCallBackWithTheButtonOrAtZero() {
 		MyDialog.showAlertView(activity, 0, "删除", null, "取消", new String[] { "确认" }, new MyDialog.OnAlertViewClickListener() {
 			// confirm gets the clicked button's label, so "确认" is recorded and cancel never is.
 			public void confirm(String result) { calls.add(result); }
 			public void cancel() { calls.add("cancel"); }
 		});
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestAlert();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MyDialog.showTimeAlertDialog(activity, 0, "提交成功", "秒后自动跳转", "手动跳转", 10, () -> calls.add("jump"));
-		AlertDialog timed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog timed = latestAlert();
 		idle(3);
 		// The countdown starts at 10, so after 3 seconds it shows 10 − 3 = 7 in front of the given
 		// suffix.
@@ -148,6 +197,34 @@
 		// At 10 seconds the dialog closes and the jump callback runs.
 		assertFalse(timed.isShowing());
 		assertEquals(List.of("确认", "jump"), calls);
+	}
+
+	@Test
+	public void alertCancelButtonCallsCancelAndNotConfirm() {
+		MyDialog.showAlertView(activity, 0, "删除", null, "取消", new String[] { "确认" }, new MyDialog.OnAlertViewClickListener() {
+			public void confirm(String result) { calls.add(result); }
+			public void cancel() { calls.add("cancel"); }
+		});
+		AlertDialog alert = latestAlert();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through a posted message, so run it before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertEquals(List.of("cancel"), calls);
+	}
+
+	@Test
+	public void timedDialogManualButtonJumpsOnceBeforeZero() {
+		MyDialog.showTimeAlertDialog(activity, 0, "提交成功", "秒后自动跳转", "手动跳转", 10, () -> calls.add("jump"));
+		AlertDialog timed = latestAlert();
+		idle(3);
+		timed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(timed.isShowing());
+		assertEquals(List.of("jump"), calls);
+		// The countdown stops with the dialog, so reaching the 10-second mark does not jump again.
+		idle(7);
+		assertEquals(List.of("jump"), calls);
 	}
 
 	@Test
